The keyword store search threads its eight search values through three separate parameter lists before they reach the request model: the factory, the private constructor and a private build helper. Seven of them are adjacent Strings, so each extra hop is another place where two codes could be swapped without the compiler noticing. The hops add nothing; the helper only calls the model's constructor. The search values should be spelled out once on their way into the request, while the public factory, the POST method and the request sent stay exactly as they are today.

Right now `create` receives the context, the request code, seven Strings (searchTerm, prefectureCode, cityCode, districtCode, transportationCode, stationCode, stationKbn), the list of service types and the listener. It forwards all of them except the request code to the private constructor. The constructor calls `super(context, listener)`, sets the method to POST and passes the eight search values to `buildRequest`. `buildRequest` does only one thing: it constructs a `ShopListByKeywordRequest` from the same eight values in the same order and stores it in the `request` field.

So the same long positional list appears three times as a parameter declaration (create, constructor, buildRequest) and three times as an argument list. The comments on the constructor and in `create` already warn about this. Every hop must keep the exact order, and a swap of, say, cityCode and districtCode in any one of them would still compile and quietly send the wrong codes. The duplication causes this risk, and the comments only describe it.

The simplest fix is to build the `ShopListByKeywordRequest` directly in `create`, right after the values arrive. The constructor then takes the finished model plus the context and listener. The long list then appears once in the public signature and once where it is handed to the model's constructor. `buildRequest` loses its reason to exist and goes. The `request` field is assigned once in the constructor and never changed afterwards, as its comment already says, so I make it `final`. The compiler then enforces that claim.

I also considered the opposite direction. I could keep the constructor's long list and drop only `buildRequest` by inlining the model construction there. That removes one hop but keeps two parallel signatures of eight parameters. Passing the built model into the constructor is the smaller surface. The private constructor's signature then has nothing left to keep in sync. Changing the public `create` signature into something like a parameter object is out of scope. Existing callers pass positional Strings, and one of them passes values such as `latlng.latitude + ""` and `offset + ""` into those slots. That call must compile and behave exactly as before, so `create`'s parameter list stays untouched.

One ordering detail: the model is now built before `super(context, listener)` runs rather than after it. `ShopListByKeywordRequest` looks like a plain data holder, so building it earlier should have no visible effect, though its constructor probably still needs a quick check for side effects. The field is still assigned after `super` returns, just as before. If the base class read `getRequestModel()` during its own construction, it would see null in both versions, so nothing changes there. `setHttpMethod("POST")` still runs in the constructor, and `execute(requestCode)` still runs only after construction completes, in `create`.

Take an example call with searchTerm "coffee", prefectureCode "13", cityCode "101", districtCode null, transportationCode "1", stationCode "200", stationKbn "0" and serviceTypes ["A"]. Today that goes create → constructor → buildRequest → `new ShopListByKeywordRequest("coffee", "13", "101", null, "1", "200", "0", ["A"])`. After the change, `create` makes the same constructor call with the same arguments in the same order, and the fetcher stores that object. The model the base class serialises is identical, the method is POST and the URL resource is unchanged. The unusual caller that puts an address flag in prefectureCode and coordinates in cityCode and districtCode gets its values placed in exactly the same fields as today. This refactor does not reinterpret that call.

Comments need updating. The class header says the constructor builds the `ShopListByKeywordRequest`. That becomes false, so it should say that `create` builds the model and the fetcher wraps it. The field comment changes from "assigned in the constructor from all eight search values" to "built by create and handed in". The warning in `create` now refers to the model's constructor rather than to the fetcher's constructor. The constructor's own warning about seven Strings in a row no longer applies and gets replaced by a note on what it receives.

A test should pin down that `create` with distinct values in every slot yields a fetcher whose `getRequestModel()` carries each value in its own field. It should check the three area codes and the three transport codes in particular, probably through the model's accessors. It should also confirm the fetcher uses POST. Comparing results before and after this restructuring gives confidence that no argument moved.

@@ -1,8 +1,9 @@
 /*
  * Searches for stores by keyword over POST. The search combines a term, area codes (prefecture,
  * city, district), transport codes (transportation, station, stationKbn) and a list of service
- * types. The reply JSON is decoded into ShopListByKeywordResponse. create constructs the fetcher,
- * which sets POST and builds the ShopListByKeywordRequest, and only then calls execute with the
+ * types. The reply JSON is decoded into ShopListByKeywordResponse. create builds the
+ * ShopListByKeywordRequest from the search values, constructs the fetcher around it, which sets
+ * POST, and only then calls execute with the
  * request code. The base class receives the model, parser and endpoint resource through the three
  * overrides.
  */
@@ -30,28 +31,21 @@
  */
 public class ShopListByKeywordFetcher extends ProductApiRequest<ShopListByKeywordRequest, ShopListByKeywordResponse> {
     /**
-     * Assigned in the constructor from all eight search values and not modified afterwards.
+     * Built by create from all eight search values, handed to the constructor and not modified
+     * afterwards.
      */
-    private ShopListByKeywordRequest request;
+    private final ShopListByKeywordRequest request;
 
     /**
-     * Seven String parameters come in a row, so the compiler cannot catch two of them being
-     * swapped. Callers and buildRequest must keep this exact order.
+     * Receives the request model already built by create, so the search values are listed in
+     * one place only on their way into ShopListByKeywordRequest.
      */
     private ShopListByKeywordFetcher(@NonNull final Context context,
-                            String searchTerm,
-                            String prefectureCode,
-                            String cityCode,
-                            String districtCode,
-                            String transportationCode,
-                            String stationCode,
-                            String stationKbn,
-                            List<String> serviceTypes,
+                            @NonNull final ShopListByKeywordRequest request,
                             ApiResponseListener listener) {
         super(context, listener);
         setHttpMethod("POST");
-        // リクエストのビルド
-        buildRequest(searchTerm, prefectureCode, cityCode, districtCode, transportationCode, stationCode, stationKbn, serviceTypes);
+        this.request = request;
     }
 
 
@@ -69,26 +63,13 @@
                                          String stationKbn,
                                          List<String> serviceTypes,
                                          ApiResponseListener listener) {
-        // The argument order here must match the constructor signature position for position. A
-        // mismatch would still compile and would put codes into the wrong request fields.
-        final ShopListByKeywordFetcher request = new ShopListByKeywordFetcher(context, searchTerm, prefectureCode, cityCode, districtCode, transportationCode, stationCode, stationKbn, serviceTypes, listener);
+        // リクエストのビルド
+        // The argument order here must match the ShopListByKeywordRequest constructor position for
+        // position. A mismatch would still compile and would put codes into the wrong request fields.
+        final ShopListByKeywordRequest model = new ShopListByKeywordRequest(searchTerm, prefectureCode, cityCode, districtCode, transportationCode, stationCode, stationKbn, serviceTypes);
+        final ShopListByKeywordFetcher request = new ShopListByKeywordFetcher(context, model, listener);
         request.execute(requestCode);
         return request;
-    }
-
-    /**
-     * リクエストのビルド
-     */
-    private void buildRequest(String searchTerm,
-                              String prefectureCode,
-                              String cityCode,
-                              String districtCode,
-                              String transportationCode,
-                              String stationCode,
-                              String stationKbn,
-                              List<String> serviceTypes) {
-        // モデルの構築
-        request = new ShopListByKeywordRequest(searchTerm, prefectureCode, cityCode, districtCode, transportationCode, stationCode, stationKbn, serviceTypes);
     }
 
     @Override
